The dialog callback for the auth screen is one switch over bare numbers. Callers pass 0, 1 or 2 with nothing saying what each means. The two real actions, accepting the terms and retrying the SMS code, are written inline. The terms branch also carries a null check on a value that can never be null. Rework the callback so each action is named and has its own readable unit, and callers can pick an action by name. Behaviour must stay exactly as today, including the stored agreement date and the fallback that closes the activity.

Today `onDialogResult` switches on `actionId`. Case 0 takes the presenter from `activity.authPresenter`, boxes `System.currentTimeMillis()` into a `Long` and writes it under `APP_TERMS_AGREEMENT_DATE` with `apply()`. It then sets `loginState` to `SignInScreenState.IDLE` and calls `onBack()`. Case 1 looks up `SmsCodeFragment` by its tag. If the fragment is there, it empties the pin field, asks the keyboard to show with a literal `1`, and requests focus. Every other value calls `finish()`. One caller builds this callback with 0 after the terms dialog. Another builds it with 1 for an info dialog and 2 for an alert. Those numbers only make sense if you read this switch.

The code is awkward in two ways. First, the meaning of each id lives only in a comment at the top of the file and in the case labels. Second, the terms branch is hard to read. The value is boxed and then tested with `agreementDate != null`, and the ternary chooses between `putLong` and `remove`. Since `Long.valueOf` never returns null, the `remove` path is dead code that hides what the branch does. The SMS branch has the same problem at a smaller scale: `1` stands for `InputMethodManager.SHOW_IMPLICIT`, and a comment has to say so.

I want to keep the `int` constructor and the public `actionId` and `activity` fields, because other code builds the callback with plain ints and may read those fields. An enum would force every caller to change. Public `static final int` constants keep `new AuthLoadCallback(activity, 1)` compiling and working. They also let callers write the named form later. I add three constants for terms acceptance, SMS retry and close, with the values 0, 1 and 2 that callers already use. The switch then uses the two named cases and keeps `default` for closing. That way any id outside the known set, such as 7, still finishes the activity as it does now.

Each action moves into its own private method. The terms method writes `System.currentTimeMillis()` straight into `putLong` and calls `apply()`. It then sets `IDLE` and calls `onBack()` in the same order as before. The key, the type and the asynchronous `apply()` stay the same, so agreement dates already saved read back unchanged. The SMS method returns early when no fragment is attached. Otherwise it pulls the `PinEditText` out once and clears it, shows the keyboard with `InputMethodManager.SHOW_IMPLICIT` and requests focus. That needs an import of `android.view.inputmethod.InputMethodManager`. The constant's value is 1, so the call passes exactly what it passes now. The odd local name `fragmentBySubId` goes away with the inline block. The comment about the agreement date moves along with its code. The SMS comment about flag 1 no longer applies, so I drop it. The file header keeps its description but now points at the named actions.

Two examples. With actionId 0 today, the ternary takes the `putLong` branch with the current millis, for example 1700000000000. The state becomes `IDLE` and `onBack()` runs. After the rework the same millis value is stored under the same key, followed by the same two presenter calls. With actionId 2, both versions fall into `default` and call `finish()`. Nothing looks at the `Bundle` in either version.

Edge cases: a missing SMS fragment stays a silent no-op. A presenter whose `storage` is unexpectedly null would throw in both versions at the same point. Calling `finish()` for unknown ids is deliberate fallback behaviour and I keep it. Nothing outside this class has to change, though callers could switch to the named constants later.

A test should check that actions 0, 1 and 2 and some unknown value each trigger the same side effect as before. For 0, a long is stored under `APP_TERMS_AGREEMENT_DATE`, `loginState` becomes `IDLE` and `onBack` runs. For 1, the field is cleared and focused when the fragment exists, and nothing happens when it does not. Every other id finishes the activity. The test should also pin the constant values to 0, 1 and 2.

@@ -1,12 +1,14 @@
 /*
- * Acts on a dialog result for the auth activity by actionId and never reads the result Bundle. 0
- * records terms acceptance and steps back, 1 resets the SMS code field, and any other value
- * finishes the activity.
+ * Acts on a dialog result for the auth activity by actionId and never reads the result Bundle.
+ * ACTION_ACCEPT_TERMS (0) records terms acceptance and steps back, ACTION_RETRY_SMS_CODE (1)
+ * resets the SMS code field, and any other value, including ACTION_CLOSE (2), finishes the
+ * activity.
  */
 package app.auth.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valritix.mbcphone.activities.AuthActivity;
 import com.valritix.mbcphone.view.styled.PinEditText;
@@ -18,6 +20,13 @@
 import dialog.DialogResultListener;
 
 public final class AuthLoadCallback implements DialogResultListener {
+    /** Records terms acceptance and steps the sign-in flow back. */
+    public static final int ACTION_ACCEPT_TERMS = 0;
+    /** Clears the SMS code field so the user can enter it again. */
+    public static final int ACTION_RETRY_SMS_CODE = 1;
+    /** Finishes the auth activity; unknown ids behave the same way. */
+    public static final int ACTION_CLOSE = 2;
+
     public final int actionId;
     public final AuthActivity activity;
 
@@ -29,32 +38,40 @@
     @Override
     public void onDialogResult(Bundle result) {
         switch (actionId) {
-            case 0:
-                SignInPresenter presenter = this.activity.authPresenter;
-                // The agreement date is the current wall-clock time in milliseconds, written under
-                // APP_TERMS_AGREEMENT_DATE with apply(), which saves to disk asynchronously.
-                Long agreementDate = Long.valueOf(System.currentTimeMillis());
-                PrefsHolder sharedPreferences = presenter.storage;
-                (agreementDate != null
-                        ? ((SharedPreferences) sharedPreferences.preferences).edit().putLong("APP_TERMS_AGREEMENT_DATE", agreementDate.longValue())
-                        : ((SharedPreferences) sharedPreferences.preferences).edit().remove("APP_TERMS_AGREEMENT_DATE"))
-                        .apply();
-                presenter.loginState = SignInScreenState.IDLE;
-                presenter.onBack(); break;
-            case 1:
-                SmsCodeFragment fragmentBySubId = (SmsCodeFragment) this.activity
-                        .getSupportFragmentManager()
-                        .findFragmentByTag(SmsCodeFragment.TAG);
-                // The SMS code fragment may not be attached. When it is found, the field is
-                // emptied, the keyboard is asked to show (flag 1 is
-                // InputMethodManager.SHOW_IMPLICIT), and the field takes focus.
-                if (fragmentBySubId != null) {
-                    ((PinEditText) fragmentBySubId.binding.code).setText("");
-                    fragmentBySubId.inputMethodManager.showSoftInput((PinEditText) fragmentBySubId.binding.code, 1);
-                    ((PinEditText) fragmentBySubId.binding.code).requestFocus();
-                } break;
+            case ACTION_ACCEPT_TERMS:
+                acceptTerms();
+                break;
+            case ACTION_RETRY_SMS_CODE:
+                resetSmsCode();
+                break;
             default:
                 this.activity.finish();
         }
     }
+
+    private void acceptTerms() {
+        SignInPresenter presenter = this.activity.authPresenter;
+        // The agreement date is the current wall-clock time in milliseconds, written under
+        // APP_TERMS_AGREEMENT_DATE with apply(), which saves to disk asynchronously.
+        PrefsHolder sharedPreferences = presenter.storage;
+        ((SharedPreferences) sharedPreferences.preferences).edit()
+                .putLong("APP_TERMS_AGREEMENT_DATE", System.currentTimeMillis())
+                .apply();
+        presenter.loginState = SignInScreenState.IDLE;
+        presenter.onBack();
+    }
+
+    private void resetSmsCode() {
+        SmsCodeFragment fragment = (SmsCodeFragment) this.activity
+                .getSupportFragmentManager()
+                .findFragmentByTag(SmsCodeFragment.TAG);
+        // The SMS code fragment may not be attached; then there is nothing to reset.
+        if (fragment == null) {
+            return;
+        }
+        PinEditText code = (PinEditText) fragment.binding.code;
+        code.setText("");
+        fragment.inputMethodManager.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT);
+        code.requestFocus();
+    }
 }
